Saving the graph screenshot again for the same roast profile does not replace the earlier image. A second save of profile 12 probably lands under a renamed file, while lookups by ID keep finding the old picture. Deleting a profile also removes only the file, not its media library entry. Each profile should keep exactly one current screenshot that later lookups and deletes find.

Today `saveProfileImage` builds the name `RoastProfile_<id>.png` and passes it to `saveBitmap`, which always inserts a new MediaStore record with that DISPLAY_NAME under Pictures. Nothing checks whether a record with that name already exists. When the same profile is saved twice, MediaStore probably keeps the first file and gives the new one a suffixed name. `getProfileImage` and `deleteProfileScreenshot` both build the fixed path `Pictures/RoastProfile_<id>.png`, so they keep reading or deleting the stale image. The graph screen saves and then reloads the image for the same selected profile ID, so this case is normal use.

I want a small private helper that deletes every MediaStore image whose DISPLAY_NAME equals the given name and whose RELATIVE_PATH starts with `Environment.DIRECTORY_PICTURES`. `saveProfileImage` calls it just before `saveBitmap`, and `deleteProfileScreenshot` calls it before its existing `File` deletion. The helper catches its own exceptions, logs them the same way the rest of the class does (printStackTrace plus Crashlytics), and returns 0. That way a failed cleanup never blocks a save. I keep the old `File.delete` path in `deleteProfileScreenshot` as a fallback. After a successful MediaStore delete, `image.exists()` is simply false, and nothing is done twice.

The code suggests another route: save first, then prune older records. That does not work here. The new insert would already have taken the suffixed name, and the fixed-path lookup would miss it. So the old record must go before the insert. The cost is that if compression then fails, the profile has no image rather than an old one. `saveBitmap` already removes its half-written record in that case, so the outcome is "no screenshot", and `getProfileImage` already handles that by returning null. I leave `saveBitmap` itself untouched, because it is a general public method and should not gain a hidden delete.

Edge cases: the selection uses equality on DISPLAY_NAME, so deleting `RoastProfile_1.png` never touches `RoastProfile_12.png`. The `LIKE 'Pictures%'` argument also matches subfolders of Pictures. Only a file with exactly this name would be hit there, which I accept. Under scoped storage the resolver may refuse to delete rows this app did not create and throw a security exception. The helper catches it, the save continues, and the result is no worse than today. The selection relies on the RELATIVE_PATH column, just as the insert already does.

For example, saving profile 12 twice today leaves `RoastProfile_12.png` with the first graph and a second, probably suffixed file. `getProfileImage(12)` returns the first graph. With the change, the first save deletes 0 rows and inserts. The second save deletes 1 row, then inserts a fresh `RoastProfile_12.png`, and `getProfileImage(12)` returns the new graph. A test should save two different bitmaps for one ID and check that exactly one matching record remains with the second content. It should also check that `deleteProfileScreenshot(12)` leaves no record of that name, while a record for ID 1 survives.

@@ -35,6 +35,24 @@
 
     public static String FULL_IMAGE_NAME;
 
+    /**
+     * Removes the MediaStore images in Pictures that carry the given display name, so a profile
+     * keeps a single screenshot. Failures are logged and reported as 0 removed rows.
+     */
+    private static int deleteFromMediaStore(Context context, String displayName) {
+        try {
+            String selection = MediaStore.Images.ImageColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.Images.ImageColumns.RELATIVE_PATH + " LIKE ?";
+            String[] selectionArgs = new String[]{displayName, Environment.DIRECTORY_PICTURES + "%"};
+            return context.getContentResolver().delete(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Crashlytics.logException(ex);
+            return 0;
+        }
+    }
+
     public static void saveProfileImage(Bitmap bitmap, String imageTitle) {
 
         try {
@@ -43,6 +61,10 @@
             // RoastProfile_12.png, which is the name getProfileImage and deleteProfileScreenshot
             // build for ID 12.
             String image_name = IMAGE_NAME_PREFIX + imageTitle + ".png";
+
+            // An earlier image with the same name is removed first, otherwise the new one would be
+            // stored under a different name and lookups by ID would keep finding the old graph.
+            deleteFromMediaStore(ContextSingleton.getContext(), image_name);
 
             saveBitmap(ContextSingleton.getContext(), bitmap, Bitmap.CompressFormat.PNG, image_name);
 
@@ -136,6 +158,8 @@
     public static void deleteProfileScreenshot(int id){
         try{
             String image_name = IMAGE_NAME_PREFIX + id + ".png";
+            // The MediaStore record is removed first; the file deletion below stays as a fallback.
+            deleteFromMediaStore(ContextSingleton.getContext(), image_name);
             String path = Environment.getExternalStorageDirectory()
                     + File.separator
                     + Environment.DIRECTORY_PICTURES;
